The adapter reuses these card views. Rebinding one with a shorter list, or with no list, leaves the earlier entries' images, names and markers in the slots that are not refilled. Every bind should leave only the current data visible, so recycled rows never show another card's entries.

Today `bind` computes `count` as at most three for a non-null list and then loops `for(int i=0;i<count;i++)`. Only the filled slots are ever touched. Inside that loop the `if(i<count)` test is always true, so the reset at the top of each iteration never applies to a slot that stays empty. The null branch has the same kind of gap. It hides the names and shows the markers "with whatever background they already had", and it never touches the images. The card is inflated inside `CardPrivilegeAdapter`, where rows are recycled, so leftover state from an earlier bind is a real display bug rather than a theoretical one.

Take a card bound with three profiles and then rebound with one. Under the current lines, slots two and three still show the old images, names and `card_privilege_manage` markers. With the fix, the loop walks all `imageIds.length` slots whenever the list is non-null. Slots two and three get the existing reset: marker background set to `card_privilege_manage_use`, marker and name `GONE`, and a new else branch clears the image. Now take a card bound with two profiles and then with a null list. Today its markers one and two keep the `card_privilege_manage` background and the old pictures stay. With the fix, the null branch resets each marker to `card_privilege_manage_use` before showing it and clears each image.

I widen the loop instead of adding a separate clean-up pass because the existing per-iteration reset and the `if(i<count)` guard already describe exactly that shape. For a null list the loop bound stays zero, so the markers made visible by the null branch are not hidden again.

An empty non-null list now walks all three slots as well. That hides the empty-state text, matching the header's rule that any list hides it. Before, the loop did not run, so the text kept whatever visibility it had from the previous bind. A test should bind three profiles and then one, then check that slots two and three have `GONE` markers and names and no drawable. It should also bind data and then null, then check each marker's background and visibility.

@@ -55,9 +55,12 @@
 				TextView lText = (TextView) findViewById(nameIds[j]);
 				lText.setVisibility(View.GONE);
 				ImageView uImage = (ImageView) findViewById(useIds[j]);
-				// With no data, the markers are made visible with whatever background they already
-				// had.
+				// With no data, the markers go back to the unused background before being shown, so
+				// a view rebound from a filled list does not keep card_privilege_manage.
+				uImage.setBackgroundResource(R.drawable.card_privilege_manage_use);
 				uImage.setVisibility(View.VISIBLE);
+				ImageView pImage = (ImageView) findViewById(imageIds[j]);
+				pImage.setImageDrawable(null);
 
 				TextView noView = (TextView) findViewById(R.id.tv_card_no_motoring);
 				if (flag==true) {
@@ -70,7 +73,10 @@
 			findViewById(R.id.iv_ward_user_card_medal_more).setVisibility(View.GONE);
 		}
 		
-		for(int i=0;i<count;i++){
+		// A non-null list walks every slot so that slots beyond count are cleared of whatever a
+		// previous bind left in them; a null list walks none.
+		int slots = list!=null ? imageIds.length : 0;
+		for(int i=0;i<slots;i++){
 			TextView noView = (TextView) findViewById(R.id.tv_card_no_motoring);
 			noView.setVisibility(View.GONE);
 			ImageView imageView = (ImageView) findViewById(imageIds[i]);
@@ -93,6 +99,9 @@
 
 				uText.setVisibility(View.VISIBLE);
 				useImage.setVisibility(View.VISIBLE);
+			}else{
+				// An unfilled slot keeps no image from an earlier bind.
+				imageView.setImageDrawable(null);
 			}
 		}
 	}
